The player test presses a gamepad button and pushes the stick, but never lets either go. Nothing checks that the release of a pad button, or a stick going back to the centre, reaches the game server. A stuck button or stick would go unnoticed. The pad manager checks are thin too: one key on one pad, cleared by a reset. They never show that releasing one key leaves other keys and other pads alone, or that presses count again after a reset. Cover releases end to end, and cover the manager per key and per pad.

Today the end-to-end test sends one gamepad press: a KeyEvent for KEYCODE_BUTTON_A from device 7 with SOURCE_GAMEPAD. It also sends one joystick move, a MotionEvent with AXIS_X at 1f from device 7 with SOURCE_JOYSTICK. It then waits for "pad \d+ key 96 down" and "pad \d+ stick 1 dir 2" in the stand-in server's log. That covers the first half of any pad gesture. The second half is the button coming up and the stick returning to rest, and no assertion touches it. If the player forwarded only downs, or never reported a centred stick, the game on the server would see the button held and the character walking right for the rest of the session. The test would still pass.

The keyboard path already does this properly. "key 65 down" and "key 65 up" are both sent and both awaited. I want the pad path held to the same standard within the same loop iteration. The loop clears GameServerStandIn.log at the start of each decoder type, so the counts I assert are per iteration and run once for each decode type.

The joystick event takes six lines to build: PointerCoords, PointerProperties and a long MotionEvent.obtain call. A second event for the centred stick would double that. So I move the construction into a small private static helper that takes the X value. The pad key event is the ten-argument KeyEvent constructor with device 7 and SOURCE_GAMEPAD, and it gets the same treatment with the action as a parameter. Both helpers build exactly the events the test builds today, so the existing press and move reach the player unchanged. The helpers sit beside count and awaitLog at the bottom of the class.

For the button, I dispatch the same key with ACTION_UP and await "pad \d+ key 96 up" once, by analogy with "key 65 up" on the keyboard path. For the stick, I do not know which direction number the player assigns to the centre. The visible log only shows that X = 1f gives dir 2. I will not guess a number. I await a second entry matching "pad \d+ stick 1 dir \d+", then assert that "pad \d+ stick 1 dir 2" still counts exactly one. That pins the real property: moving back to the centre produces a new stick report, and that report is not a repeat of the rightward push.

Take the first iteration as an example. Under the present lines the log holds one "pad 0 key 96 down" (or whatever pad number the player picks) and one "pad … stick 1 dir 2", and the test is satisfied. Under the new lines, the same two entries must appear, followed by a "pad … key 96 up" and one more stick entry with some other direction. If the player drops releases, the await for "key 96 up" times out after its 100 polls of 50 ms and fails with the pattern as the message. I also assert that "pad \d+ key 96 down" still counts one, so the release is not mistaken for a second press.

These releases happen before the menu part of the test. The later checks stay valid. "key 40 down" is still expected zero while the menu is open. "ack" is still expected ten, because pad input does not add acks.

The second half of the purpose is GamePadManager itself. The timeout test holds BUTTON_A on pad 7 via processKeyEvent(7, KEYCODE_BUTTON_A, 0), checks isDown, calls client.reSetGamepadManager(), and checks that the key is no longer down. One pad and one key cannot tell a reset that clears everything from a reset that clears only the last pad touched. It also cannot tell a proper reset from one that leaves the manager deaf. I extend that test in two ways. Pad 8 holds BUTTON_B alongside pad 7, and both must be up after the reset. Then a fresh press on pad 7 must register again, and its release must clear it.

The third argument of processKeyEvent is probably the KeyEvent action. The existing call passes 0, which is ACTION_DOWN, and the key then reads as down. For the new calls I use KeyEvent.ACTION_UP and KeyEvent.ACTION_DOWN by name, which says what they mean. The existing line keeps its literal 0 untouched. If processKeyEvent turns out to take something else, the new assertions will say so at once, and that is itself worth knowing.

I also add a separate test that exercises releases inside the manager without any client. BUTTON_A and BUTTON_B are held on pad 7 and BUTTON_A on pad 8. Releasing BUTTON_A on pad 7 must clear only that key on that pad. B on pad 7 and A on pad 8 stay down. That is the per-key, per-pad isolation that the end-to-end test cannot see, because the stand-in server only logs messages.

GamePadManager.CreateGamePadManager is probably a shared instance, given its factory name and the way the timeout test reaches the same state the client resets. So keys left down in one test could leak into another if the app were not fresh per test. The class extends FreshApp, which presumably gives each test a new application. To be tidy anyway, the new test releases what it pressed at the end. It builds its context the same way the timeout test does, from a set-up Activity's application context.

I considered testing a centred-stick direction value directly, and a second pad device in the end-to-end loop. Both would rest on guesses about the wire format or the pad numbering that nothing here shows. The same is true of the decoder thread test, which is about a different concern. So the change stays within pad releases: the player forwards them, and the manager tracks them per key and per pad.

What the tests pin down afterwards is this. A pad button release reaches the server as an "up". A stick return produces a new, different stick report. Neither creates a spurious press. In the manager, a release affects only its own key and pad. A client reset clears every pad. The manager keeps working after a reset.

@@ -88,17 +88,21 @@
 
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 			player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-			player.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
-			MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-			coords.setAxisValue(MotionEvent.AXIS_X, 1f);
-			MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-			player.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-					new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0,
-					InputDevice.SOURCE_JOYSTICK, 0));
+			player.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+			player.dispatchGenericMotionEvent(stickEvent(1f));
 			awaitLog("key 65 down", 1);
 			awaitLog("key 65 up", 1);
 			awaitLog("pad \\d+ key 96 down", 1);
 			awaitLog("pad \\d+ stick 1 dir 2", 1);
+
+			// the pad lets go: the button comes up and the stick goes back to the centre, which is
+			// reported anew and not as another push to the right
+			player.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+			player.dispatchGenericMotionEvent(stickEvent(0f));
+			awaitLog("pad \\d+ key 96 up", 1);
+			awaitLog("pad \\d+ stick 1 dir \\d+", 2);
+			assertEquals(1, count("pad \\d+ stick 1 dir 2"));
+			assertEquals(1, count("pad \\d+ key 96 down"));
 
 			// the GL thread's work, driven here: the start screen, then the play screen after the
 			// first frame; MENU opens the menu, which then takes the keys
@@ -141,12 +145,41 @@
 		client.playGame("http://127.0.0.1/play");
 		assertEquals(660, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("time", 0));
 
-		// a key held on pad 7 when the last game ended
+		// keys held on pads 7 and 8 when the last game ended
 		GamePadManager pads = GamePadManager.CreateGamePadManager(home.getApplicationContext());
 		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_A, 0);
+		pads.processKeyEvent(8, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN);
 		assertTrue(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 7));
+		assertTrue(pads.isDown(KeyEvent.KEYCODE_BUTTON_B, 8));
 		client.reSetGamepadManager();
 		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 7));
+		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_B, 8));
+
+		// the next game's presses and releases still count
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+		assertTrue(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 7));
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP);
+		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 7));
+	}
+
+	@Test
+	public void aPadLetsGoOfOnlyTheKeyItReleases() {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		GamePadManager pads = GamePadManager.CreateGamePadManager(home.getApplicationContext());
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN);
+		pads.processKeyEvent(8, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+
+		// A comes up on pad 7 only; B on pad 7 and A on pad 8 stay held
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP);
+		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 7));
+		assertTrue(pads.isDown(KeyEvent.KEYCODE_BUTTON_B, 7));
+		assertTrue(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 8));
+
+		pads.processKeyEvent(7, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP);
+		pads.processKeyEvent(8, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP);
+		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_B, 7));
+		assertFalse(pads.isDown(KeyEvent.KEYCODE_BUTTON_A, 8));
 	}
 
 	@Test
@@ -162,6 +195,19 @@
 		assertFalse(thread.isAlive());
 	}
 
+	private static KeyEvent padKey(int action, int code) {
+		return new KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	private static MotionEvent stickEvent(float x) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0,
+				InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	private static int count(String entry) {
 		synchronized (GameServerStandIn.log) {
 			return (int) GameServerStandIn.log.stream().filter(e -> e.matches(entry)).count();
